On a TV, whichever dialog button has focus first is the one a careless OK press triggers. A dialog event has no way to ask for the negative button to start focused. Let callers request it, sensibly when a button is hidden; existing callers stay unaffected.

The event carries a show/hide flag for each button and whether the dialog may be cancelled, but nothing about where the focus should start. With a remote control that matters: a confirmation for something hard to undo is safer when the first OK press lands on the negative button. As it stands, a caller who wants that has nothing to set.

I keep the request in a field of its own, negFocus, and let isNegFocus() combine it with the two visibility flags. A plain getter would hand back the raw wish and leave every receiver to work out what happens when the wished-for button is hidden. The event already holds negBool and posBool, so it can settle that itself, and because the answer is computed on each call, later changes to either flag are respected. I leave the constructor signature alone, since JLtvDialog calls it; a caller uses the setter before posting instead. That makes the header's claim that the constructor fills every field untrue, so the header has to change too.

With both buttons shown and setNegFocus(true), isNegFocus() gives true; without the request it gives false, meaning the positive button. With posBool true and negBool false, a request for the negative button still gives false, so focus is never sent to a hidden button. With posBool false and negBool true it gives true even when nobody asked, because only one button can take the focus. With both hidden it gives false, so a receiver still has to check isPosBool() before focusing anything. A test should pin down these cases, plus one where a visibility flag flips after the request.

AlertRotationDialogActivity copies the event's values into the dialog and probably has to read isNegFocus() as a follow-up before anything changes on screen. Which button it focuses today still has to be checked then. Until that happens, existing dialogs behave as they do now, because nobody sets or reads the new value.

@@ -1,9 +1,9 @@
 /*
  * Bundles what one dialog needs: title and content text, the positive and negative button labels
  * with their click listeners, a show/hide flag for each button, whether the dialog may be
- * cancelled, and an optional custom View. The constructor fills every field through its setter,
- * and all fields stay mutable afterwards, so a receiver sees whatever values the object holds when
- * it handles the event.
+ * cancelled, an optional custom View, and which button is focused first. The constructor fills
+ * every field but the focus choice through its setter, and all fields stay mutable afterwards, so
+ * a receiver sees whatever values the object holds when it handles the event.
  */
 package com.fentero.lotterytelevision.event;
 
@@ -48,6 +48,23 @@
 
     //    true显示该控件，false隐藏该控件
     private boolean negBool;
+    /**
+     * The caller's wish that the negative button be focused first; isNegFocus() gives the answer.
+     */
+    private boolean negFocus;
+
+    public void setNegFocus(boolean negFocus) {
+        this.negFocus = negFocus;
+    }
+
+    /**
+     * Whether the negative button is to be focused first: never while it is hidden, always while
+     * it is the only one shown. False means the positive button, if that one is shown.
+     */
+    public boolean isNegFocus() {
+        return negBool && (negFocus || !posBool);
+    }
+
     /**
      * Whether the dialog may be cancelled; stored as given, since nothing in this class acts on
      * it.
